Screenshots are reported as saved when they were not. If the "norreza" folder on external storage cannot be created, or the file cannot be written there, the error is only printed. shootView and shootScrollView still return a path to a file that does not exist, and a failed write can leave a truncated JPEG behind.

When the external location is unusable, the image should land in the app's private files directory instead. The returned path must always point at a complete image. When no file could be written at all, the caller should get null rather than a false path.

Today the save path is fixed before anything is written. When external storage reports MEDIA_MOUNTED, getFile calls dir.mkdirs() on the "norreza" folder and ignores its result. It then builds the file inside that folder whether or not the folder now exists. Mounted storage does not mean the app may write to its root. Without storage permission, or with scoped storage, mkdirs quietly fails and the returned File points into a directory that is not there.

savePic then opens a FileOutputStream on that path. The resulting FileNotFoundException is caught, printed and dropped, and savePic returns void. shootScrollView and shootView go straight on to return saveFile.getAbsolutePath(). The screen that builds an invitation poster and the task detail photo screen both use that returned string as the location of the image. They end up holding a path to nothing, and nothing in the return value tells them so.

There is a second, quieter failure. If the stream opens but write or flush throws, for example when the disk fills partway, the file already exists and has been truncated or half-filled. The finally block closes it, so the caller is handed a path to a broken JPEG. A failure in close itself is printed and ignored too. A close failure can mean buffered bytes never reached the disk.

Take a concrete case: file "report", storage mounted, and the app unable to create the folder. Under the present lines, getFile returns the external root plus "/norreza/report.jpg", the open fails, and shootView returns that absolute path. Under the new lines, getFile checks dir.isDirectory() && dir.canWrite() after the mkdirs attempt. Both are false, so screenshot stays null and the private branch builds report.jpg under getFilesDir(). The write succeeds there and shootView returns that private path, which really holds the image.

The folder check alone is not enough. A folder can exist and pass canWrite while the actual open or write still fails. So the decision of where the file ended up has to be made after the write, not before. I give savePic a boolean result. It is false when compress reports failure, and it is set true only after write and flush both complete. A failing close turns it back to false. When the result is false and the stream had been opened, the file is deleted, so no truncated image stays on disk. I delete only when fos is non-null. If the open itself failed, whatever file already sits at that path, such as an earlier screenshot under the same name, was never touched, and deleting it would destroy good data.

On top of that, a small private helper runs getFile and savePic. If the first write fails, it retries once with the same name under getFilesDir(). It returns the File that now holds the image, or null. It skips the retry when the first target already was the private file. The two File objects are built the same way, from getFilesDir() and file + ".jpg", so equals catches that and avoids writing the same doomed path twice.

Second example: the folder exists and passes the check, but the open is refused. Today the stack trace is printed and the external path is returned. With the change, savePic returns false, nothing is deleted because fos stayed null, and the retry writes report.jpg privately. The private path is returned. If the private write also fails, say because the disk is full, the partial private file is deleted and the helper returns null.

I considered simply making shootView and shootScrollView return null on any failure, without a fallback. That is honest, but it turns the common permission problem into a lost screenshot, even though the class already treats the private directory as a valid home when storage is unmounted. Reusing that location for "mounted but unusable" keeps the existing policy and only widens when it applies. I also considered throwing from savePic instead of returning a flag. That would change the exception behaviour of all three shoot methods and break callers that today never see an exception from a failed write. So the boolean stays internal and only the return value changes.

The three shoot methods now render the bitmap first and then hand it to the helper, instead of resolving the file first. The only side effect of getFile is the mkdirs attempt, so the order makes no practical difference. shootScreen stays void and simply benefits from the fallback. Its comment gains a note that the caller cannot learn whether anything was written. shootScrollView and shootView return the absolute path of the file actually written, or null. That null is the one difference callers can notice. The two calling screens probably pass the path on to sharing or display code, and whether they handle null still has to be checked. Today they receive a dead path in the same situation, so a null they can test is an improvement over one they cannot.

The comment above savePic about compress running outside the try block stays true. An exception from compress still reaches the caller. The new check only covers compress returning false, which is a separate failure mode. The class header and the getFile comment both describe the old behaviour: a path returned even when nothing was written, and the folder always used when storage is mounted. Both need rewriting to describe the fallback and the null result.

A test should pin down several cases. With an unwritable external folder, shootView returns a path under the private files directory and that file decodes as a JPEG. When both locations fail, the result is null and no zero-length or partial file is left at either path. With a working external folder, the returned path is unchanged from today, still ending in "/norreza/" plus the name plus ".jpg". Finally, a failed open must not delete a pre-existing file of the same name.

@@ -1,11 +1,12 @@
 /*
  * Captures a bitmap of the whole activity window, of a scroll view's full content, or of a single
  * view, and writes it as a JPEG under a file name the caller chooses. Each public shoot method
- * first resolves the target file through getFile, then renders the bitmap with the matching take
- * method, then passes both to savePic. The file goes into a "norreza" folder on external storage
- * when that storage is mounted, and into the app's private files directory otherwise. Errors while
- * writing the file are printed and swallowed, so shootScrollView and shootView return the path
- * even when nothing was written.
+ * first renders the bitmap with the matching take method, then resolves the target file through
+ * getFile and writes it with savePic. The file goes into a "norreza" folder on external storage
+ * when that storage is mounted and the folder can be created and written, and into the app's
+ * private files directory otherwise. If writing to the external folder fails, the same image is
+ * written to the private files directory instead. Errors while writing are printed; when no file
+ * could be written at all, shootScrollView and shootView return null instead of a path.
  */
 package com.norreza.epwk_lib.util;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Only builds the File object and appends ".jpg" to the given name, so "report" becomes
 	 * "report.jpg". The folder is created here when it is missing, but the image file itself is
-	 * created later by savePic.
+	 * created later by savePic. When the folder still does not exist or cannot be written after
+	 * that attempt, the file is placed in the app's private files directory instead.
 	 */
 	private static File getFile(Activity context, String file)
 	{
@@ -42,9 +44,12 @@
 			{
 				dir.mkdirs();
 			}
-			screenshot = new File(savedir, "/norreza/" + file + ".jpg");
-		}
-		else
+			if(dir.isDirectory() && dir.canWrite())
+			{
+				screenshot = new File(savedir, "/norreza/" + file + ".jpg");
+			}
+		}
+		if(screenshot == null)
 		{
 			savedir = context.getFilesDir();
 			screenshot = new File(savedir, file + ".jpg");
@@ -54,20 +59,27 @@
 
 	/**
 	 * Compresses the whole bitmap at JPEG quality 100 into memory, then writes all the bytes in
-	 * one call; the stream is closed in finally even when the write fails.
-	 */
-	private static void savePic(Bitmap bmp, File strFileName)
+	 * one call; the stream is closed in finally even when the write fails. Returns true only when
+	 * the bytes were written and the stream closed cleanly. A file that was opened but not fully
+	 * written is deleted, so no truncated image is left behind.
+	 */
+	private static boolean savePic(Bitmap bmp, File strFileName)
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// This runs outside the try block, so an exception from compress (for example, on a null
 		// bitmap) reaches the caller instead of being printed.
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos))
+		{
+			return false;
+		}
+		boolean saved = false;
 		FileOutputStream fos = null;
 		try
 		{
 			fos = new FileOutputStream(strFileName);
 			fos.write(baos.toByteArray());
 			fos.flush();
+			saved = true;
 		}
 		catch (FileNotFoundException e)
 		{
@@ -88,37 +100,60 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					saved = false;
 				}
 			}
 		}
+		if (!saved && fos != null)
+		{
+			strFileName.delete();
+		}
+		return saved;
+	}
+
+	/**
+	 * Writes the bitmap to the file chosen by getFile. If that write fails and the file was not
+	 * already in the private files directory, the bitmap is written there instead. Returns the file
+	 * that now holds the image, or null when neither write succeeded.
+	 */
+	private static File saveWithFallback(Activity context, Bitmap bmp, String file)
+	{
+		File saveFile = getFile(context, file);
+		if (savePic(bmp, saveFile))
+		{
+			return saveFile;
+		}
+		File privateFile = new File(context.getFilesDir(), file + ".jpg");
+		if (!privateFile.equals(saveFile) && savePic(bmp, privateFile))
+		{
+			return privateFile;
+		}
+		return null;
 	}
 
 	/**
 	 * Unlike the other two shoot methods, this one returns nothing, so the caller cannot learn the
-	 * saved path from it.
+	 * saved path, or whether anything was written, from it.
 	 */
 	public static void shootScreen(Activity context, String file)
 	{
-		File saveFile = getFile(context, file);
 		Bitmap bmp = takeScreenShot(context);
-		savePic(bmp, saveFile);
+		saveWithFallback(context, bmp, file);
 	}
 
 	public static String shootScrollView(Activity context, ScrollView scrollView, String file,
 			int heightAdj)
 	{
-		File saveFile = getFile(context, file);
 		Bitmap bmp = takeScrollViewShot(scrollView, heightAdj);
-		savePic(bmp, saveFile);
-		return saveFile.getAbsolutePath();
+		File saveFile = saveWithFallback(context, bmp, file);
+		return saveFile != null ? saveFile.getAbsolutePath() : null;
 	}
 
 	public static String shootView(Activity context, View view, String file)
 	{
-		File saveFile = getFile(context, file);
 		Bitmap bmp = takeViewShot(view);
-		savePic(bmp, saveFile);
-		return saveFile.getAbsolutePath();
+		File saveFile = saveWithFallback(context, bmp, file);
+		return saveFile != null ? saveFile.getAbsolutePath() : null;
 	}
 
 	/**
